Decoding a sound leaves no trace when something goes wrong. A file whose extension is not recognised yields null with no explanation. A listener that cancels produces a shortened sound that looks like a short file. Nothing records which track was picked, what rate, channel count and duration it declared, or whether the decoder overrode them. A decoder that outputs something other than 16-bit PCM goes unnoticed, and its samples are silently misread. Each of these cases should be logged, so that a bad waveform or a failed load can be traced from the device log.

Today `create` returns null for a name without a dot or with an extension outside `SUPPORTED_EXTENSIONS`, and says nothing. The caller stores the result in the activity's `soundFile` field. It has no way to tell "unsupported type" apart from any other reason the sound is missing. Take "ringtone.opus": the extension is "opus", which is not in the list, so `create` returns null and the only symptom is an empty screen. I want a warning at that return naming the rejected file, for example "Unsupported file type, not decoding: ringtone.opus". The return value stays null, so callers behave exactly as before.

In `decode`, the extractor walks the tracks and selects the first whose MIME type starts with "audio/". Nothing says which index that was or how many tracks there were. When none matches, the `IOException` carries only the path. I log the chosen index and MIME type at debug level. Before the throw, I log a warning that includes the track count. The exception text stays as it is, because callers may show it.

Next, the rate, channel count and duration come from the track format. `durationUs` falls back to 0 when the container gives none, and progress then reads 0 throughout. One debug line after `durationUs` records all three values, so a zero duration is visible in the log.

`keepGoing` is where cancellation happens. When the listener returns false, both readers stop, and the part decoded so far is kept as a valid `SoundFile`. A cancelled load therefore looks like a complete but short sound. I hold the listener's answer in a local and log at info level, only when it is false, with the extractor's sample time and the duration. For example, "stopped by listener at 30000000 us of 120000000 us" makes the truncation obvious. The returned value is unchanged, and the log line is reached only on the cancelling call, so nothing extra is logged during a normal decode. `getSampleTime` is already called in that method, so calling it again costs nothing new.

In `readCompressed`, the `INFO_OUTPUT_FORMAT_CHANGED` branch silently replaces `sampleRate` and `channels` with what the decoder reports. That replacement is correct, but it means the values the waveform and player use can differ from what the track declared, with no record of it. I keep the previous values in two locals. I log at info level only when the decoder's rate or channel count actually differs, so the common case where they agree stays quiet.

The same branch is the right place to notice the output encoding. Everything downstream reads the bytes as 16-bit little-endian samples. If the output format carries `KEY_PCM_ENCODING` with a value other than `AudioFormat.ENCODING_PCM_16BIT`, the gains and playback would be garbage. I considered throwing there, but that would change what `create` does for files that load today, and the task asks for diagnostics, not new failures. So the branch logs a warning naming the encoding and decoding carries on as before. The check uses the same `containsKey` and `getInteger` calls the file already makes on track formats.

The end-of-stream exit of the output loop is a natural checkpoint. Just before the `break`, a debug line reports `out.size()`, the byte count collected from the decoder. That figure can be compared with the final summary. `out.size()` only reads the stream's count, so the written data is untouched.

After `computeGains` returns, one debug summary gives the PCM length, `getNumSamples()`, rate, channels and frame count. For 176400 bytes of stereo at 44100 Hz, that is 44100 samples. The frame count is (176400 + 4095) / 4096, which is 44. This is the line to check first when a waveform looks too long or too short. `getNumSamples` divides by `2 * channels`, but `computeGains` has just divided by a frame size built from the same `channels`. A zero channel count would already have thrown before the summary, so the log adds no new failure.

All of this uses `android.util.Log` with a private `TAG` constant next to `TIMEOUT_US`, which needs one new import. Levels follow intent. Unsupported input and a suspect encoding are warnings. A cancel and a format override are info. Routine track and summary details are debug. No log call sits inside the per-sample loops except on the cancelling call in `keepGoing`, the format-change branch and the single end-of-stream line. The raw copy loop and the gain scan therefore carry no per-iteration logging cost.

A test with a no-dot name and an ".opus" name should confirm that `create` still returns null. A test with a listener that returns false on its first call should confirm that a `SoundFile` still comes back with the bytes read so far. The public getters, `writeWavFile` output and exception messages must stay identical. Only the log output differs.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +38,10 @@
      * Microseconds each dequeue call waits for a codec buffer before returning without one.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Log tag for decoding diagnostics.
+     */
+    private static final String TAG = "SoundFile";
 
     /**
      * Told how far the decoding is. Returning false stops the decoding; the part decoded so far
@@ -63,6 +68,9 @@
         // taken, so the contains(".") check below is what rejects such a file.
         String extension = name.substring(name.lastIndexOf('.') + 1);
         if (!name.contains(".") || !Arrays.asList(SUPPORTED_EXTENSIONS).contains(extension)) {
+            // The caller only sees null, so the rejected name is logged to tell an unsupported
+            // type apart from a failed decode.
+            Log.w(TAG, "Unsupported file type, not decoding: " + name);
             return null;
         }
         SoundFile soundFile = new SoundFile();
@@ -82,11 +90,13 @@
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
                     extractor.selectTrack(i);
+                    Log.d(TAG, "Selected track " + i + " of " + extractor.getTrackCount() + " (" + mime + ") in " + path);
                     format = trackFormat;
                     break;
                 }
             }
             if (format == null) {
+                Log.w(TAG, "No audio track among " + extractor.getTrackCount() + " tracks in " + path);
                 throw new IOException("No audio track in " + path);
             }
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -94,6 +104,8 @@
             // 0 when the container gives no duration; keepGoing then reports a fraction of 0
             // throughout.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            Log.d(TAG, "Track declares " + sampleRate + " Hz, " + channels + " channels, duration "
+                    + durationUs + " us");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // audio/raw is already PCM and is copied as is. It must be 16-bit, the layout
             // computeGains, SoundPlayer and writeWavFile read. A format without KEY_PCM_ENCODING
@@ -114,6 +126,10 @@
             extractor.release();
         }
         computeGains();
+        // What the getters will report, e.g. 176400 bytes of stereo at 44100 Hz gives 44100
+        // samples in 44 frames.
+        Log.d(TAG, "Decoded " + path + ": " + pcm.length + " bytes, " + getNumSamples() + " samples at "
+                + sampleRate + " Hz, " + channels + " channels, " + frameGains.length + " frames");
     }
 
     private static boolean keepGoing(MediaExtractor extractor, ProgressListener listener, long durationUs) {
@@ -121,7 +137,14 @@
         // file gives 0.25.
         double fraction = durationUs > 0 ? Math.min(1.0, extractor.getSampleTime() / (double) durationUs) : 0.0;
         // A null listener never stops decoding.
-        return listener == null || listener.reportProgress(fraction);
+        boolean proceed = listener == null || listener.reportProgress(fraction);
+        if (!proceed) {
+            // A cancel still yields a SoundFile with what was read, so where it stopped is logged
+            // to tell a cut-short sound from a short file.
+            Log.i(TAG, "Decoding stopped by listener at " + extractor.getSampleTime() + " us of "
+                    + durationUs + " us");
+        }
+        return proceed;
     }
 
     private static void readRaw(MediaExtractor extractor, ByteArrayOutputStream out,
@@ -189,13 +212,28 @@
                     out.write(chunk, 0, chunk.length);
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        Log.d(TAG, "Decoder reached end of stream after " + out.size() + " bytes");
                         break;
                     }
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The decoder reports the rate and channel count of what it really puts out.
                     MediaFormat outFormat = codec.getOutputFormat();
+                    int trackRate = sampleRate;
+                    int trackChannels = channels;
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // Logged only when the decoder overrides what the track declared.
+                    if (sampleRate != trackRate || channels != trackChannels) {
+                        Log.i(TAG, "Decoder output " + sampleRate + " Hz, " + channels + " channels; track declared "
+                                + trackRate + " Hz, " + trackChannels + " channels");
+                    }
+                    // The bytes are read as 16-bit samples regardless, so another encoding is
+                    // only reported here; decoding goes on unchanged.
+                    if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        Log.w(TAG, "Decoder output is not 16-bit PCM (encoding "
+                                + outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) + "); samples will be misread");
+                    }
                 }
             }
             codec.stop();
